The countdown on the free-game cards is frozen. It is worked out once, when the card is built, so a user who leaves the screen open sees "剩余 59分钟" long after that hour has run out. Nothing changes until they press refresh. If a promotion ends while the screen is shown, the card still claims time is left.

The countdown should stay current while the screen is in front. When the time runs out, the row should say the promotion has ended (new text "⏳ 免费已结束"). It should not keep counting in the background, and it should not keep stale rows after the list is reloaded.

Today the countdown row is built inside `createGameCard`. `remainMillis` is taken from `freeEndAt - System.currentTimeMillis()` once, formatted with `formatCountdown`, and written to a `TextView`. The comment above it already says the text does not count down until the list is reloaded. Nothing holds on to that view afterwards, so nothing can update it. The only way to refresh it is the refresh button, which throws away every card and refetches the whole list from the network. Using a network round trip to advance a clock is clearly wrong. The frozen value is also actively misleading once the free window passes.

The needed pieces are already in the class. There is a main-looper `Handler` that every network callback posts through. `formatCountdown` already turns a millisecond span into the display text. So the live countdown is a view-tracking problem, not a formatting one.

I will keep a list of the countdown `TextView`s of the cards currently shown. Each one stores its `freeEndAt` as the view's tag. A self-reposting `Runnable` on the existing `handler` walks that list and rewrites the text.

I considered storing the remaining time instead of the end time, and subtracting the interval each tick. That drifts whenever a post runs late, and it is wrong after a pause. Keeping the absolute end time and recomputing from the current clock on each pass avoids both problems. It is also exactly how the build-time value is computed, so the first tick and the built text agree.

I also considered giving each card its own `postDelayed` chain, or a `CountDownTimer` per card. A single ticker over one list is simpler to start and stop. It costs one handler message per interval however many cards there are, and it lets me cut everything off at one point in the lifecycle.

The interval is one second. The finest unit `formatCountdown` shows is minutes, so most ticks produce the same string. To avoid needless relayout, I only call `setText` when the new string differs from what `tv.getText()` already holds. A one-second period means a minute boundary is crossed at most a second late.

Here is an example. Say a card is built with 3,540,000 ms remaining. The present code shows "⏳ 剩余 59分钟" and keeps showing it forever. With the ticker, one second later the remaining time is 3,539,000 ms, which truncates to 3539 s and 58 whole minutes, so the row reads "⏳ 剩余 58分钟". For the last minute it reads "⏳ 剩余 0分钟", because `formatCountdown` truncates. Once the remaining time reaches zero or below, the row switches to "⏳ 免费已结束".

A second example is a card built with 90,061,000 ms remaining. It shows "1天1小时" both before and after the change. It then steps to "1天0小时" once less than 90,000 s remain.

I chose an explicit ended text over silently hiding the row. The build-time rule is kept: an entry already expired when its card is built (`remainMillis <= 0`) still gets no countdown row at all. An entry that expires while the user is watching gets the ended text instead of vanishing, so the user can see why the promotion is gone. Once a row shows the ended text, it is removed from the list through the iterator, so it is never touched again. When the list becomes empty, the ticker stops reposting itself.

Lifecycle is the main edge case. The ticker should run only while the screen is visible. I track that with a foreground flag that is set in `onResume` and cleared in `onPause`.

`onResume` calls the start helper, which posts the ticker immediately rather than after a delay. That way rows that went stale while the screen was hidden are corrected as soon as it comes back. `onPause` removes the callbacks, and `onDestroy` removes them too, next to the existing animator cancel.

Calls can arrive in an awkward order. A response may land while the activity is paused, and `showResult` still runs because handler posts run regardless. Its call to start the ticker then does nothing because of the foreground check, and the next `onResume` picks it up. The stop helper tolerates a null `handler`, in case the activity is torn down before `onCreate` has assigned it.

Reloading must not leave stale views in the list. `loadGames` already calls `gameListLayout.removeAllViews()` before the request. Next to it, I stop the ticker and clear the list, so detached `TextView`s are not updated or kept alive while the request is in flight. `showResult` does its own `removeAllViews()`, and I mirror the clear there for the same reason. It then starts the ticker after the header is shown, once every card has registered its row.

Registration happens in `createGameCard`, only inside the existing `remainMillis > 0` branch, right after the row is added to `contentArea`. Cards without `free_end_at`, and cards that are not free now, still get no countdown and are never tracked. The comment above `remainMillis` becomes false and has to be reworded to describe the new behaviour.

Nothing else a caller sees changes. The request, the header count, the badges and the click-through to the web activity behave as before. The existing launcher test only creates the activity and leaves before the reply, and that path is unaffected: `onCreate` never starts the ticker and the list is empty. New imports for `ArrayList`, `Iterator` and `List` are needed.

A Robolectric test should pin several things down. Feed `showResult` an entry with `is_free_now` true and `free_end_at` a little over one minute ahead, then resume the activity. Advancing the main looper clock past the minute should change the row's text. Advancing past the end time should give "⏳ 免费已结束", and further advancing should post nothing more. After pausing, no ticker message should be pending. An entry already expired at build time should still produce no countdown row.

@@ -33,6 +33,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -84,6 +87,33 @@
      * ignores taps while it is true.
      */
     private boolean isLoading = false;
+    
+    /**
+     * How often the countdown rows on the cards are refreshed while the screen is in front.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Countdown rows of the cards currently shown; each view's tag holds its free_end_at value in
+     * epoch milliseconds. Rows whose time has run out are dropped from the list.
+     */
+    private final List<TextView> countdownViews = new ArrayList<>();
+    /**
+     * True between onResume and onPause, so the ticker only runs while the screen is visible.
+     */
+    private boolean isForeground = false;
+    /**
+     * Refreshes every tracked countdown row and reposts itself as long as any row is still
+     * counting down.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdowns();
+            if (isForeground && !countdownViews.isEmpty()) {
+                handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +165,9 @@
         isLoading = true;
         showProgress(true);
         headerCard.setVisibility(View.GONE);
+        // The old cards go away, so their countdown rows must stop being refreshed as well.
+        stopCountdownTicker();
+        countdownViews.clear();
         gameListLayout.removeAllViews();
         
         Request request = new Request.Builder()
@@ -215,6 +248,8 @@
      */
     private void showResult(JSONArray gamesArray) {
         if (isDestroyed()) return;
+        stopCountdownTicker();
+        countdownViews.clear();
         gameListLayout.removeAllViews();
         
         // Counts only entries with is_free_now true; upcoming entries still get a card. Example:
@@ -242,6 +277,9 @@
         // 更新头部信息
         tvGameCount.setText(freeCount + " 款正在免费");
         headerCard.setVisibility(View.VISIBLE);
+        // Starts the live countdown if any card has one; while the screen is in the background it
+        // waits for onResume instead.
+        startCountdownTicker();
         
         Toasty.success(this, "加载成功", Toast.LENGTH_SHORT, true).show();
     }
@@ -399,8 +437,8 @@
 
         // 倒计时
         if (isFreeNow && freeEndAt > 0) {
-            // Computed once when the card is built, so the text does not count down until the list
-            // is reloaded; expired entries (remainMillis <= 0) get no countdown row.
+            // Entries already expired when the card is built (remainMillis <= 0) get no countdown
+            // row; the others are registered so the ticker keeps the text current while shown.
             long remainMillis = freeEndAt - System.currentTimeMillis();
             if (remainMillis > 0) {
                 TextView tvCountdown = new TextView(this);
@@ -414,6 +452,8 @@
                 countdownParams.topMargin = dpToPx(4);
                 tvCountdown.setLayoutParams(countdownParams);
                 contentArea.addView(tvCountdown);
+                tvCountdown.setTag(freeEndAt);
+                countdownViews.add(tvCountdown);
             }
         }
 
@@ -554,9 +594,63 @@
         );
     }
     
+    // ==================== 倒计时刷新 ====================
+    
+    private void startCountdownTicker() {
+        handler.removeCallbacks(countdownTicker);
+        if (isForeground && !countdownViews.isEmpty()) {
+            handler.post(countdownTicker);
+        }
+    }
+    
+    private void stopCountdownTicker() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownTicker);
+        }
+    }
+    
+    /**
+     * Recomputes each tracked row from its stored end time. A row whose time has run out switches
+     * to the ended text and is no longer tracked; text is only reset when the shown value changes.
+     */
+    private void updateCountdowns() {
+        long now = System.currentTimeMillis();
+        Iterator<TextView> it = countdownViews.iterator();
+        while (it.hasNext()) {
+            TextView tv = it.next();
+            long remainMillis = (Long) tv.getTag() - now;
+            String text;
+            if (remainMillis > 0) {
+                text = "⏳ 剩余 " + formatCountdown(remainMillis);
+            } else {
+                text = "⏳ 免费已结束";
+                it.remove();
+            }
+            if (!text.contentEquals(tv.getText())) {
+                tv.setText(text);
+            }
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Posts at once so rows that went stale while the screen was hidden are corrected.
+        startCountdownTicker();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopCountdownTicker();
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdownTicker();
         // Stops the infinite repeat, which would otherwise keep updating the progress bar after
         // the activity is gone.
         if (progressAnimator != null) {
